The update tests only ever see one newer release, published once and checked once. Nothing covers what follows a download: the app restarts, a still newer release is published, or the release is withdrawn and the catalog goes back to the installed build. Those are the moments when an outdated download could still be presented as ready and handed to the installer. Please cover them, both for a running app that checks again and for a new process, and include the update popup for a release that has been overtaken. Everything checked today must stay checked.

The setup here describes a single moment. publishNewer writes version code 50020140 and one fixed version name into the catalog's release, and checked clears the AppUpdates singleton, builds a new object and waits for one check. That is enough to show that an update can be found and downloaded. It says nothing about the next check, when a file from the previous one is probably still on the device.

That next check matters because an update has two halves that can drift apart. offer() reflects what the catalog publishes, while ready() pairs a release with an apk that was fetched earlier. As long as only one newer release ever exists, the two cannot disagree in a way the tests would notice. A regression that keeps returning the first downloaded apk forever would pass the scheduled-job test just as the correct code does.

Three situations follow a download. The app can restart with the catalog unchanged, and then the same release and the same apk should be ready. A newer release can be published, and then that one should be offered and ready. Or the release can be withdrawn, so that the catalog names the installed build again, and then nothing should be offered or ready at all. I want one case for each.

The first obstacle is that publishNewer takes no arguments and can only produce one version. I separate the writing of the two version fields into publish, which takes a code and a name, and leave publishNewer with exactly the values it has now. A second function, publishNewest, uses 50020141 and the next version name. Existing calls to publishNewer keep their meaning, so no other test has to learn about versions.

Withdrawing needs the installed build's own version back in the catalog. The present comment says that the data set's release is the installed build, so I read the code and the name from that JSON before overwriting them and write them back later. That is better than spelling the installed version out in the test, because such a literal would go stale as soon as the data set moves on. A small published property gives both the reading and the writing the same object.

The second obstacle is that checked always starts from a cleared singleton. It can therefore stand for a new process but never for an app that stays open and checks again. Those are different paths: a running AppUpdates may hold the earlier offer in memory, while a fresh one has to work from the catalog and whatever is on disk. I move the clearing into restarted and let checked accept an AppUpdates, with a restarted one as the default, so the plain call behaves as before.

The scheduled-job test repeats the same reflection because it needs an object that has not checked yet. It can call restarted instead, which leaves one place that knows about the instance field of AppUpdates. I considered leaving that duplicate alone, but with restarts now a subject of the tests in their own right, two spellings of the same thing would be an invitation to change only one of them.

The job test also states what a correct ready update is: its code is the expected one, its release is the same as the offer, and its apk is the file that checkedCache returns. The new cases need precisely that triple, so I collect it in readyFor, which asserts all three and returns the update. The job test calls it with 50020140 and keeps its own check that the apk was requested from the server. No assertion there gets weaker.

Take the overtaking case with its values. Under the present setup the catalog can go from the installed build to 50020140 and no further, so ready().release.code is only ever compared with 50020140. With the new setup the first check yields 50020140, publishNewest raises the catalog to 50020141, and both the running object and a restarted one must then report 50020141. If either still returned the earlier download, readyFor would fail on the code before reaching the apk.

For that case I also require that the new release is not sameAs the old one and that the two apk files differ. The popup test already expects a file called release-7-50020140.apk, which suggests that the version code is part of the cached name, so two versions should not share a file. How sameAs compares releases is defined elsewhere; I assume that a different version code is enough to make it false, and that still has to be checked.

In the withdrawal case, currentVersion() must first be false while 50020140 is published and ready. After the catalog is put back, both the running object and a restarted one must report currentVersion() as true, with offer() and ready() null. The leftover download makes this stricter than simply checking a catalog that never held anything newer. I do not assert whether the old apk is deleted, since either choice is reasonable and the user-visible answer is the same.

The restart case compares the apk and the release from two separate objects. It does not claim that the second check avoids a download, because equal files would also result from fetching the same release again. Pinning that down would mean counting the requests that the server records, and today that record is only asked whether it contains an entry. I prefer to state what the user relies on, namely that the update is still there after a restart.

The popup deserves its own case because it is where a stale apk would actually reach the installer. The existing test mixes the steps from opening the popup to obtaining the installer intent with its final assertions on type and data. I turn the steps into installerFromPopup, which still asserts that the settings page comes first, then grants the permission, resumes and returns the next started intent. The existing test keeps its assertions on that intent, and the new one expects release-7-50020141.apk as the last path segment.

The remaining risk lies in assumptions about the production side. A forced second check on the same object is presumably accepted as soon as the first one has called back, and if it is silently ignored, backend.until will fail on the update check rather than pass by accident. The opening comment should also say that releases can now be overtaken or withdrawn and that checked can reuse a running object, since its present description of both helpers would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Exercises in-app updates using the release published in the server's catalog. publishNewer
- * raises that release above the installed build. checked() clears the AppUpdates singleton and
- * waits for one check. The tests then cover the scheduled job, the offer rules, the popup and
+ * raises that release above the installed build, and publishNewest raises it once more. checked()
+ * waits for one check, on a fresh AppUpdates singleton unless it is given the running one. The
+ * tests then cover the scheduled job, a downloaded release that is kept over a restart, overtaken
+ * by a newer one or withdrawn, the offer rules, the popup and
  * account-page install buttons, and the session-based background install. Install permission is
  * toggled through the package manager shadow, and activities are paused and resumed so they read
  * it again.
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -54,20 +57,42 @@
      */
     private fun installs(allowed: Boolean) = shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
 
-    /** The data set's release is the installed build; this publishes a newer one. */
-    private fun publishNewer() = backend.server.catalog.data.getAsJsonObject("appHub").getAsJsonObject("release").run {
+    /** The catalog's release. The data set's is the installed build, until a test publishes another. */
+    private val published get() = backend.server.catalog.data.getAsJsonObject("appHub").getAsJsonObject("release")
+
+    private fun publish(code: Int, name: String) = published.run {
         // Both version fields are rewritten on the shared catalog JSON, so the next check sees a
-        // release with a higher code.
-        addProperty("versionCode", 50020140); addProperty("versionName", "4.0.04.1015.01")
-    }
-
-    /** One finished check on a fresh AppUpdates, as a new process makes it. */
-    private fun checked(): AppUpdates {
-        // Clearing the cached instance makes get() build a new one. The check's callback sets
-        // done, which ends the wait.
+        // release with the given code.
+        addProperty("versionCode", code); addProperty("versionName", name)
+    }
+
+    /** Publishes a release newer than the installed build. */
+    private fun publishNewer() = publish(50020140, "4.0.04.1015.01")
+
+    /** Publishes a release that overtakes the one from publishNewer. */
+    private fun publishNewest() = publish(50020141, "4.0.04.1015.02")
+
+    /** A fresh AppUpdates that has made no check yet, as a new process has it. */
+    private fun restarted(): AppUpdates {
+        // Clearing the cached instance makes get() build a new one.
         AppUpdates::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return AppUpdates.get(app)
+    }
+
+    /** One finished check: as a new process makes it, or on the running AppUpdates if that is passed. */
+    private fun checked(updates: AppUpdates = restarted()): AppUpdates {
+        // The check's callback sets done, which ends the wait.
         var done = false
-        return AppUpdates.get(app).also { it.check(true) { done = true }; backend.until("update check") { done } }
+        return updates.also { it.check(true) { done = true }; backend.until("update check") { done } }
+    }
+
+    /** The ready update, which must be the release with this code. */
+    private fun readyFor(updates: AppUpdates, code: Int) = updates.ready()!!.also {
+        assertEquals(code, it.release.code)
+        // The ready update matches the offered release, and its apk is the file that checkedCache
+        // returns for that release.
+        assertTrue(it.release.sameAs(updates.offer()))
+        assertEquals(it.apk, it.release.checkedCache(app))
     }
 
     // FileProvider keeps its paths (this test's files folder) in a static cache: leave it as a new process has it.
@@ -80,8 +105,7 @@
     @Test
     fun periodicJobDownloadsAndVerifiesTheNewRelease() {
         publishNewer()
-        AppUpdates::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val updates = AppUpdates.get(app)
+        val updates = restarted()
         updates.schedule()
         // schedule registers a JobScheduler job under this fixed id.
         assertNotNull(app.getSystemService(JobScheduler::class.java)!!.getPendingJob(5_657_921))
@@ -90,13 +114,48 @@
         // and verification end.
         assertTrue(job.onStartJob(null))
         backend.until("job finished") { shadowOf(job).isJobFinished }
-        val ready = updates.ready()!!
-        assertEquals(50020140, ready.release.code)
-        // The ready update matches the offered release, and its apk is the file that checkedCache
-        // returns for that release.
-        assertTrue(ready.release.sameAs(updates.offer()))
-        assertEquals(ready.apk, ready.release.checkedCache(app))
+        readyFor(updates, 50020140)
         assertTrue("GET /api/v1/app/releases/7.apk" in backend.server.served)
+    }
+
+    @Test
+    fun downloadedReleaseIsReadyAgainAfterARestart() {
+        publishNewer()
+        val first = readyFor(checked(), 50020140)
+        val again = readyFor(checked(), 50020140)
+        assertTrue(again.release.sameAs(first.release))
+        assertEquals(first.apk, again.apk)
+    }
+
+    @Test
+    fun newerReleaseTakesOverFromTheDownloadedOne() {
+        publishNewer()
+        val updates = checked()
+        val old = readyFor(updates, 50020140)
+        publishNewest()
+        // The running app checks again, and then a new process does.
+        listOf(checked(updates), checked()).forEach {
+            val ready = readyFor(it, 50020141)
+            assertFalse(ready.release.sameAs(old.release))
+            assertNotEquals(old.apk, ready.apk)
+        }
+    }
+
+    @Test
+    fun withdrawnReleaseIsNeitherOfferedNorReady() {
+        // The installed build's version is kept, to be published again after the newer one.
+        val code = published.get("versionCode").asInt
+        val name = published.get("versionName").asString
+        publishNewer()
+        val updates = checked()
+        readyFor(updates, 50020140)
+        assertFalse(updates.currentVersion())
+        publish(code, name)
+        listOf(checked(updates), checked()).forEach {
+            assertTrue(it.currentVersion())
+            assertNull(it.offer())
+            assertNull(it.ready())
+        }
     }
 
     @Test
@@ -115,10 +174,8 @@
         assertEquals(installed.code + 1, ReleaseUpdate.from(release(installed.code + 1, "https://h.example/a.apk"), installed).code)
     }
 
-    @Test
-    fun popupInstallsTheDownloadedUpdateOnceInstallsAreAllowed() {
-        publishNewer()
-        checked()
+    /** Goes through the update popup and the permission page; returns the intent for the installer. */
+    private fun installerFromPopup(): Intent {
         // UpdatePrompt keeps a static instance registered for lifecycle callbacks. It is
         // unregistered and cleared so that bind registers a fresh one.
         val prompt = UpdatePrompt::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -137,7 +194,23 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(controller.get()).nextStartedActivity.action)
         installs(true)
         controller.pause().resume()
-        val installer = shadowOf(controller.get()).nextStartedActivity
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    @Test
+    fun popupInstallsTheReleaseThatTookOver() {
+        publishNewer()
+        checked()
+        publishNewest()
+        checked()
+        assertEquals("release-7-50020141.apk", installerFromPopup().data!!.lastPathSegment)
+    }
+
+    @Test
+    fun popupInstallsTheDownloadedUpdateOnceInstallsAreAllowed() {
+        publishNewer()
+        checked()
+        val installer = installerFromPopup()
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://com.sellania.movies.tv.updates/updates/release-7-50020140.apk", installer.data.toString())
     }
